When several fruits land in the same basket in quick succession, the floating score just changes its digits. Nothing tells the player that the catches are being chained, and a total that gains a digit sits off-centre over the basket.

Make chained catches noticeable. Each further catch added to a score that is still floating should make the number jump in size briefly and settle back, a bit stronger for each catch in the chain, up to a sensible limit. The growing total should also stay centred horizontally. A single catch should look as it does today.

The floating score already has the notion of a chain, it just never shows it. A score that arrives while the number is still up goes through updateScore, which adds the new points to the current total, clears the entity modifiers and registers a fresh rise. The sum is right, but all the player sees is one set of digits replaced by another on a number that is already moving. A second catch and a sixth catch look the same.

There is a second, smaller flaw in the same spot. createScore works out x from the width of the number after setNumber, so the first score sits in the middle of the 183-wide basket. updateScore calls setNumber as well, but never touches the position again. If the total gains a digit, the number probably becomes wider while its x still belongs to the narrower one, so it hangs to the right.

Take a basket that receives 8 and then 4, and suppose for the sake of the sum that a digit is 20 wide. The 8 is placed at an offset of (183 - 20) / 2, which is 81.5. When the 4 arrives the number reads 12 and is 40 wide, yet it stays at 81.5, so its middle is at 101.5 where the basket's middle is at 91.5. I want the second catch to move it to 71.5, which puts the middle back at 91.5.

The two belong together, because the feedback I have in mind is a pop in size around the middle of the number. Popping a number that is itself off-centre would only draw the eye to the misplacement. So I treat the horizontal position as part of the feature, and I move the centring sum into getCentredScoreX so that createScore and updateScore cannot drift apart. The expression is the one createScore uses now, so the first catch lands where it does today.

For the pop itself I use the engine's ScaleModifier, which sits in the same package as the MoveYModifier the file already imports. It runs beside the rise without conflict, since one drives scale and the other drives y. The number starts at its peak size and shrinks back to rest. I considered growing first and shrinking afterwards, but that takes a sequence of modifiers and more states to clean up, and for something this short the sudden start reads better as an impact.

To make the strength follow the chain I need to know how many catches have joined the current number. The total cannot tell me, because fruits can carry different scores. A small counter per basket does. It starts at zero for a lone catch, goes up by one in updateScore, and returns to zero in deleteScore, which is the place where the number is already hidden and its value reset. createScore therefore needs no bookkeeping.

With a step of 0.15 and a ceiling of 1.6, the 4 in the example above is the first extra catch and pops at 1.15 times the resting size. The next ones give 1.3, 1.45 and 1.6, and from there on it stays at 1.6. Without a ceiling a lucky run would blow the number up over the neighbouring baskets, so the limit matters more than its exact value. Both figures are matters of taste and easy to tune as constants.

The pop lasts 0.2 seconds against a DURATION of 0.5 for the rise. Keeping it clearly shorter means the number has settled well before it disappears. It also helps when a slow frame finishes both at once: the pop's last value is the resting scale, and deleteScore sets the same scale, so the order in which they finish makes no difference to the result.

I do not want to assume that the resting scale is 1. The number comes from UIUtil.createNumber0, and that helper might well apply a scale of its own. So the constructor reads getScaleX once per basket, before its first deleteScore call, and everything later multiplies or restores that value. The order counts here: deleteScore now writes the resting scale, and it would write zero if the value had not been stored yet.

A catch can also arrive while the previous pop is still running. updateScore already clears the modifiers, which drops the old pop along with the old rise, but clearing leaves the number at whatever size it had reached. I put it back to the resting scale immediately after clearing and before reading any width. That way the measurement does not depend on whether getWidth takes scale into account, and the new pop starts from a known state.

The scale centre has to be set after the new digits are in, at half the current width and half the current height, because a wider number has a different middle. At a resting scale of 1 the centre has no influence once the pop is over, so a later lone catch is unaffected by it. If createNumber0 does set another scale, the changed centre could shift the resting number slightly, and that still has to be checked against the helper.

Vertically I leave things alone. updateScore passes the number's own getY back into setPosition, so only x changes and the restarted rise begins from the height the number has reached. Anchoring a long chain to a fixed height would be a different decision about the motion, and nothing in this need calls for it. The length of the rise stays too, since it also determines how long a chain remains open.

Callers need no change. The bubble scene calls showScoreAnimation with a basket type and a score, and the signature and the summed total remain the same. Every score that joins a visible number counts as one catch, whatever its value, which is the simplest rule and matches how the total is built up.

A test should drive the score layer's updates by hand. One score must leave the scale at rest throughout. A second score sent before the rise ends must show the sum, put x at the centred value for the new width, begin near 1.15 times rest and be back at rest after 0.2 seconds. A sixth score must peak no higher than a fifth. After the rise finishes, a fresh score must again appear without any pop, which proves the counter is reset, and a chain in one basket must leave the other two untouched.

@@ -3,7 +3,9 @@
  * feedback is a flash sprite, a floating score number, and energy or gold batches. Each basket
  * gets one flash and one score entity, created up front and reused. A score that arrives while a
  * number is still floating is added to it and restarts its rise, so quick successive catches show
- * one growing total. When the rise ends the number is hidden and reset to zero.
+ * one growing total. Each such catch also centres the number again and makes it pop: it jumps to a
+ * larger size and shrinks back, more strongly the longer the chain, up to a limit. When the rise
+ * ends the number is hidden and reset to zero, and the chain is over.
  */
 package com.cyvelix.bubblegame.bubblefruit;
 
@@ -14,6 +16,7 @@
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.ext.NumberEntity;
 import org.anddev.andengine.ext.modifier.EntityModifierAdapter;
@@ -34,7 +37,35 @@
 
 	public static final float DURATION = 0.5f;
 
+	/**
+	 * Seconds a pop takes to shrink back to the resting size. Kept shorter than DURATION, so the
+	 * number has settled before its rise ends and it is hidden.
+	 */
+	private static final float POP_DURATION = 0.2f;
+
+	/**
+	 * How much each further catch in a chain adds to the size at which the pop starts, as a share
+	 * of the resting size.
+	 */
+	private static final float POP_STEP = 0.15f;
+
+	/**
+	 * Largest size a pop may start at, relative to the resting size. Long chains stay at this
+	 * value, so the number does not spread over the neighbouring baskets.
+	 */
+	private static final float POP_MAX = 1.6f;
+
 	private final NumberEntity[] mScores = new NumberEntity[NUMBER];
+
+	/**
+	 * Scale each score number has when it is created, and returns to after a pop.
+	 */
+	private final float[] mRestScales = new float[NUMBER];
+
+	/**
+	 * Catches added to the number that is floating now, not counting the one that started it.
+	 */
+	private final int[] mChainLengths = new int[NUMBER];
 
 	private final AnimatedSprite[] mBasketEffect = new AnimatedSprite[NUMBER];
 
@@ -51,6 +82,8 @@
 			pEffectLayer.attachChild(mBasketEffect[i]);
 
 			mScores[i] = UIUtil.createNumber0();
+			// Read before deleteScore, which puts the number back to this scale.
+			mRestScales[i] = mScores[i].getScaleX();
 			// Starting hidden and at zero makes the first showScoreAnimation take the createScore
 			// path.
 			deleteScore(i);
@@ -118,21 +151,37 @@
 		mScores[pIndex].setNumber(pScore);
 		// Placed after setNumber so the width of the new digits is used to centre the number in
 		// the 183x130 basket area.
-		mScores[pIndex].setPosition(BubbleConstants.BASKET_POSITION[pIndex][0] + (183.0f - mScores[pIndex].getWidth()) / 2.0f, BubbleConstants.BASKET_POSITION[pIndex][1] + (130.0f - mScores[pIndex].getHeight()) / 2.0f);
+		mScores[pIndex].setPosition(getCentredScoreX(pIndex), BubbleConstants.BASKET_POSITION[pIndex][1] + (130.0f - mScores[pIndex].getHeight()) / 2.0f);
 
 		mScores[pIndex].registerEntityModifier(getScoreModifier(pIndex));
 	}
 
 	private void updateScore(final int pIndex, final int pScore) {
+		// Drops the running rise and pop before starting new ones, so only one modifier moves the
+		// number and only one scales it.
+		mScores[pIndex].clearEntityModifiers();
+		// A dropped pop leaves the number enlarged. Back to the resting size before the digits are
+		// measured below.
+		mScores[pIndex].setScale(mRestScales[pIndex]);
+
 		mScores[pIndex].setNumber(mScores[pIndex].getNumber() + pScore);
-		// Drops the running rise before starting a new one, so only one modifier moves the number.
-		mScores[pIndex].clearEntityModifiers();
+		mChainLengths[pIndex]++;
+
+		// The total may have gained a digit, so x is worked out again. y stays at the height the
+		// number has reached.
+		mScores[pIndex].setPosition(getCentredScoreX(pIndex), mScores[pIndex].getY());
+		// The pop spreads evenly from the middle of the new digits.
+		mScores[pIndex].setScaleCenter(mScores[pIndex].getWidth() / 2.0f, mScores[pIndex].getHeight() / 2.0f);
+
 		mScores[pIndex].registerEntityModifier(getScoreModifier(pIndex));
+		mScores[pIndex].registerEntityModifier(getPopModifier(pIndex));
 	}
 
 	private void deleteScore(int pIndex) {
 		mScores[pIndex].setVisible(false);
 		mScores[pIndex].setNumber(0);
+		mScores[pIndex].setScale(mRestScales[pIndex]);
+		mChainLengths[pIndex] = 0;
 	}
 
 	private MoveYModifier getScoreModifier(final int pIndex) {
@@ -149,6 +198,24 @@
 		});
 	}
 
+	/**
+	 * The pop of a chained catch: starts enlarged according to the chain length and shrinks back
+	 * to the resting size.
+	 */
+	private ScaleModifier getPopModifier(final int pIndex) {
+		final float restScale = mRestScales[pIndex];
+		final float popFactor = Math.min(1.0f + POP_STEP * mChainLengths[pIndex], POP_MAX);
+
+		return new ScaleModifier(POP_DURATION, restScale * popFactor, restScale);
+	}
+
+	/**
+	 * The x that centres the number, with its current digits, on the 183-wide basket.
+	 */
+	private float getCentredScoreX(final int pIndex) {
+		return BubbleConstants.BASKET_POSITION[pIndex][0] + (183.0f - mScores[pIndex].getWidth()) / 2.0f;
+	}
+
 	private int getIndexByBasketType(BubbleFruitBasketType pBasketType) {
 		// Any type not matched below falls back to index 0.
 		int index = 0;
